The calendar operations helper can create a calendar, insert an event and update an event, but it cannot remove anything. When an event disappears from the remote account, or the account's calendar is no longer wanted, the sync code has no way to queue a matching delete in the same batch. Stale events then stay on the device indefinitely.

The helper should also queue two deletes: one event, identified by its remote id within a given calendar, and a whole calendar, identified by its row id. Both should honour the existing sync-adapter flag the same way the inserts and the update do.

Today the class holds three real constructors, and each one queues exactly one ContentProviderOperation into the caller's BatchOperation. The calendar constructor inserts a Calendars row for an account. The first event constructor inserts an Events row with _SYNC_ID set to the remote id. The second event constructor updates the row whose _SYNC_ID matches. The static factories that the sync manager calls are thin wrappers over those constructors. There is already a newDeleteCpo builder next to newInsertCpo and newUpdateCpo, with the same sync-adapter URI handling, but nothing in the class uses it. Deletion is the one operation the helper has the plumbing for and still does not offer.

The result is a sync that only ever grows. An event cancelled or removed upstream keeps its row, because the manager can only insert or update through this helper. A calendar created for an account that is later dropped also has no path out. Any caller that wants a delete has to build the operation by hand, and it has to repeat the sync-adapter query parameters correctly.

I want two new operations, each built the same way as the existing ones: a constructor that chains to the three-argument base constructor and adds one operation to mBatchOperation, plus a static factory beside createNewEvent and updateExistingEvent. That keeps the calling style the manager already uses. It also keeps the contract stated in the header comment: each constructor adds exactly one operation and the returned object holds nothing of interest.

For the event delete I match on _SYNC_ID and CALENDAR_ID together. The update matches on _SYNC_ID alone. For a delete I am less comfortable with that, because a remote id from one network could in principle collide with an id stored by another account's calendar, and a delete cannot be undone by the next sync. The caller already knows the calendar id, because createNewEvent takes it, so asking for it costs nothing and narrows the match to one calendar. I leave the update's selection alone, since changing it is not part of this task.

For the calendar delete I match on Calendars._ID. The alternative the file suggests is matching on ACCOUNT_NAME and ACCOUNT_TYPE, as the insert fills them. That would remove every calendar of the account, which is broader than a single-calendar operation should be. The row id is also what the manager already passes around for events. As I understand the calendar provider, deleting a calendar row also removes its events. That is probably why a separate bulk event delete is not needed, but it is worth checking on a device.

The constructor signatures have to stay distinct from the existing ones. The event delete takes a String sync id and a long calendar id where the insert takes an Event and a long. The calendar delete takes a long calendar id and an Account, which no current constructor has in that order with that arity. The existing calls pass typed Event and Account values, so overload resolution does not change for them. Only a literal null in the Event position of the six-argument form would become ambiguous, and nobody writes that. The two deletes fill no ContentValues. They only carry a selection, built the same way the update builds its selection, with a String[] of arguments. The calendar id goes through String.valueOf.

Worked example for the event delete: syncId "123_456", calendarId 7, sync flag true. Today no such operation exists; the manager cannot express it. With the new lines the batch gets one delete against Events.CONTENT_URI, rewritten by asSyncAdapter with CALLER_IS_SYNCADAPTER=true and the account name and type as query parameters. The selection is Events._SYNC_ID + "=? AND " + Events.CALENDAR_ID + "=?" and the arguments are {"123_456", "7"}. For the calendar delete with calendarId 7, the selection is Calendars._ID + "=?" with {"7"}, against Calendars.CONTENT_URI, rewritten the same way.

The sync flag matters more for deletes than for the other operations. Without the sync-adapter parameters, the provider, as I understand it, does not remove a synced event row. It sets DELETED on it so that a sync adapter can push the deletion upstream and purge the row later. For this app, which only pulls from the remote, that would leave flagged rows behind. So the code comments should say plainly that the flag decides between removing the row and marking it. asSyncAdapter already returns the URI unchanged when the flag is false, so nothing in that function's logic changes, only its comment.

Edge cases: a sync id that matches no row in the given calendar yields a delete that affects zero rows. A ContentProviderOperation delete without an expected count does not fail on that, so a repeated or late delete is harmless. A null syncId would put a null into the selection arguments, which the provider rejects. The manager has the id from the remote data, the same source createNewEvent reads through event.getId(), so that is the caller's concern, in keeping with the other constructors. Yield stays true, as for every other operation, so long batches of deletes can still yield between operations.

Besides the two constructors and factories, I have to mend comments that would become false. The file header says each non-base constructor fills its own ContentValues and lists only the calendar insert, event insert and event update. It needs to list the two deletes and say that they carry only a selection. The asSyncAdapter comment should mention the delete behaviour. The comment on the three builders stays true, because there are still exactly three builders and they still differ only in the kind of operation.

A test should pin down the selection strings and argument arrays of both new operations, and that the event delete's arguments come in the order sync id, then calendar id. It should check that the URI carries the three sync-adapter parameters when the flag is true and is the bare content URI when it is false. It should also confirm that each factory adds exactly one operation to the batch, and that the existing three factories still produce the same operations as before.

Nothing the manager currently calls changes: the insert and update constructors, their values and URIs stay as they are, and the new factories are purely additive. The manager can adopt deletes whenever it starts diffing remote events against local rows.

@@ -1,9 +1,11 @@
 /*
  * Builds ContentProviderOperations for the calendar provider and queues each one into a
  * caller-supplied BatchOperation; nothing is executed here. Each constructor except the
- * three-argument base one fills its own ContentValues and adds exactly one operation: a calendar
- * insert for an account, an event insert into a given calendar, or an event update matched on
- * _SYNC_ID. The static factories only call those constructors, and the object they return holds
+ * three-argument base one adds exactly one operation: a calendar insert for an account, an event
+ * insert into a given calendar, an event update matched on _SYNC_ID, an event delete matched on
+ * _SYNC_ID within one calendar, or a calendar delete matched on its _ID. The inserts and the
+ * update fill their own ContentValues; the deletes carry only a selection.
+ * The static factories only call those constructors, and the object they return holds
  * nothing a caller needs afterwards. When the sync flag is set, every URI is rewritten with the
  * sync-adapter query parameters.
  */
@@ -48,6 +50,18 @@
 	        Account account, boolean syncOperation,
 	        BatchOperation batchOperation) {
 		return new CalendarOperations(context, event, account, syncOperation, batchOperation);
+	}
+
+	public static CalendarOperations deleteEvent(Context context, String syncId,
+	        long calendarId, Account account, boolean syncOperation,
+	        BatchOperation batchOperation) {
+		return new CalendarOperations(context, syncId, calendarId, account, syncOperation, batchOperation);
+	}
+
+	public static CalendarOperations deleteCalendar(Context context, long calendarId,
+	        Account account, boolean syncOperation,
+	        BatchOperation batchOperation) {
+		return new CalendarOperations(context, calendarId, account, syncOperation, batchOperation);
 	}
 	
 	/**
@@ -78,6 +92,21 @@
 		// Calendar inserts go through the sync-adapter URI when syncOperation is true, which the
 		// calendar provider requires before it will create a calendar.
 		final ContentProviderOperation.Builder builder = newInsertCpo(Calendars.CONTENT_URI, mIsSyncOperation, account, true).withValues(mValues);
+		mBatchOperation.add(builder.build());
+	}
+
+	/**
+	 * Deletes the calendar row with the given _ID. The provider is expected to remove the
+	 * calendar's events along with it, so no separate event deletes are queued.
+	 */
+	public CalendarOperations(Context context, long calendarId, Account account,
+	        boolean isSyncOperation, BatchOperation batchOperation) {
+		this(context, isSyncOperation, batchOperation);
+		String selection = Calendars._ID + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(calendarId)};
+
+		final ContentProviderOperation.Builder builder = newDeleteCpo(Calendars.CONTENT_URI, mIsSyncOperation, account, true)
+				.withSelection(selection, selectionArgs);
 		mBatchOperation.add(builder.build());
 	}
 	
@@ -156,6 +185,22 @@
 		        .withValues(mValues);
 		mBatchOperation.add(builder.build());
 	}
+
+	/**
+	 * Deletes the event with the given _SYNC_ID, restricted to one calendar so that the same id
+	 * stored in another calendar is left alone. Without the sync flag the provider only marks a
+	 * synced event as deleted instead of removing the row.
+	 */
+	public CalendarOperations(Context context, String syncId, long calendarId,
+	        Account account, boolean isSyncOperation, BatchOperation batchOperation) {
+		this(context, isSyncOperation, batchOperation);
+		String selection = Events._SYNC_ID + "=? AND " + Events.CALENDAR_ID + "=?";
+		String[] selectionArgs = new String[]{syncId, String.valueOf(calendarId)};
+
+		final ContentProviderOperation.Builder builder = newDeleteCpo(Events.CONTENT_URI, mIsSyncOperation, account, true)
+				.withSelection(selection, selectionArgs);
+		mBatchOperation.add(builder.build());
+	}
 	
 	/**
 	 * The three builders differ only in the kind of operation; passing yield as true lets the
@@ -184,8 +229,9 @@
 
 	private static Uri asSyncAdapter(Uri uri, boolean isSyncOperation, Account account) {
 		// Marks the caller as a sync adapter for this account, which the calendar provider
-		// requires before it accepts sync-only columns such as _SYNC_ID; without the flag the URI
-		// is returned unchanged.
+		// requires before it accepts sync-only columns such as _SYNC_ID. It also makes a delete
+		// remove the row outright rather than flag it as deleted. Without the flag the URI is
+		// returned unchanged.
 		if (isSyncOperation) {
 			return uri.buildUpon()
 					.appendQueryParameter(
